The search screen spells out the same steps more than once. Switching from results to suggestions and switching from suggestions to results each build their own fragment transaction, identical except for which page leaves and which arrives. Putting a keyword into the search box, moving the cursor to its end and hiding the keyboard is also written out twice. A later tweak to the animation or the cursor handling can easily reach one copy and miss the other. Each behaviour should be stated once, with nothing the user or calling classes notice changing.

I start with the two page switches. In showSelectFragment the code begins a transaction, sets the fade animations, hides resultFragment if it is added, shows selectFragment if it is added or adds it to R.id.fragment_container otherwise, and commits. The switch to the results does exactly this with the two fields exchanged. Both are the same algorithm over an ordered pair: the page that leaves and the page that arrives.

The second repetition is smaller. When the screen starts with a non-empty keyword, the code sets the text of mSearchEditText, calls setSelection with keyword.length() and hides the keyboard. onKeywordSelected does the same three things in the same order, with comments between them. These steps belong together, because the cursor position only makes sense for the text that was just set.

The cause is simply that there are two directions and two entry points, and each one carries its own copy. Nothing misbehaves today, so this is a maintenance problem. The fade resources, the container id and the treatment of a fragment that is not attached all have to be kept equal by hand. The explanation of the isAdded checks sits in only one of the two switches, so someone reading the other one has to work out the rule again.

I want one private method, switchPage, taking the outgoing and incoming fragments, and another, fillSearchText, taking the keyword. Fragment parameters are enough for the first, since isAdded, hide, show and add are all used through the plain Fragment fields already. The call then reads as a direction: switchPage(resultFragment, selectFragment) goes back to suggestions, and switchPage(selectFragment, resultFragment) goes to the results.

An alternative would be a boolean that says whether results should be visible, with the helper picking the fields itself. That puts a branch back inside the helper and makes the call harder to read, so I prefer passing the two pages. Another would be replacing the fragments outright instead of hiding and showing them, but that would change their lifecycle and could lose state that the present switch keeps, which goes beyond removing duplication. I also leave the type-specific calls around the switches alone: recording the keyword before the switch and clearing old results after it are different jobs, and merging them would probably need a shared type on the fragments themselves.

Take a switch to the results when both pages are attached. The present lines queue hide(selectFragment) and then show(resultFragment) in one transaction with fade_in and fade_out. With the helper, outgoing is selectFragment and incoming is resultFragment, so the same two operations are queued in the same order and committed once. Going the other way gives hide(resultFragment) followed by show(selectFragment), again as now.

The unattached cases need the same care. If the incoming page is not added, the helper takes the else branch and adds it to R.id.fragment_container, as both present versions do. If the outgoing page is not added, nothing is hidden and the transaction still goes on to the incoming page. I move the comment about these checks into the helper and word it for either direction, because in its present form it speaks only of a missing select page and a missing result page.

For the text box, take the starting keyword "piano". Today the box receives "piano", the selection goes to 5 and the keyboard is hidden, after which the select page is hidden in the starting transaction. With fillSearchText the three steps give the same values, and the hide of selectFragment still follows. Picking "guitar" later through onKeywordSelected puts the selection at 6 both before and after, and showResult still runs once the box is filled. The starting branch itself stays separate from switchPage: it hides a single page inside a transaction that is already open, so it is not a switch between pages.

Order matters in onKeywordSelected because setText fires the text watcher. SearchTextWatcher calls showSelectFragment in some cases, so filling the box must stay ahead of showing the results; otherwise the watcher could act after the results were already up. I keep a comment there that says so. The remark that the keyword must not be null moves to fillSearchText, where its length is now read. That also makes the comment in the new-intent path slightly wrong, as it names onKeywordSelected as the reader of the length, so I point it at the new method. The TextUtils.isEmpty check beneath it stays exactly as it is.

Locking and failures deserve a look as well. showSelectFragment is synchronized and its comment says it shares the lock with showResult. switchPage does not need its own synchronized keyword, since it is private and called only from those two methods; its comment states that its callers hold the lock. It catches nothing, so an exception from building or committing the transaction travels to the calling method at the same point as before. In showSelectFragment that is still inside the try block.

Nothing outside the class has to follow. The text watcher uses showSelectFragment and the click listeners use onClick, and neither signature changes. Both new methods are private, so they add nothing that other classes could come to depend on. The FragmentTransaction import also stays needed, because switchPage declares one.

A test should pin the behaviour and leave the helpers themselves alone. With both pages attached, selecting a keyword should leave the result page visible and the select page hidden, and calling showSelectFragment should reverse that. Launching with "piano" and later selecting "guitar" should each leave the box holding that word with the cursor at its end. A case with the incoming page detached beforehand would cover the add branch in both directions, which is the part most easily lost when two copies become one. Such tests would probably need an Android test environment, since they depend on real fragment transactions.

@@ -85,9 +85,7 @@
         // With a starting keyword the result page stays visible and the select page is hidden;
         // without one it is the other way round.
         if (!TextUtils.isEmpty(keyword)) {
-            mSearchEditText.setText(keyword);
-            mSearchEditText.setSelection(keyword.length());
-            AppUtils.hideKeyboard(context, mSearchEditText);
+            fillSearchText(keyword);
             transaction.hide(selectFragment);
         } else {
             transaction.hide(resultFragment);
@@ -101,19 +99,7 @@
      */
     final synchronized void showSelectFragment() {
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            // The isAdded checks decide what to do for a fragment that is not attached: a missing
-            // select page is added again, and a missing result page is just not hidden.
-            if (resultFragment.isAdded()) {
-                transaction.hide(resultFragment);
-            }
-            if (selectFragment.isAdded()) {
-                transaction.show(selectFragment);
-            } else {
-                transaction.add(R.id.fragment_container, selectFragment);
-            }
-            transaction.commit();
+            switchPage(resultFragment, selectFragment);
 
             // The old results are cleared, so returning to the result page later starts from an
             // empty list.
@@ -139,17 +125,7 @@
                 ((SearchVideoSelectFragment)selectFragment).insertKeyword(keyword);
             }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            if (selectFragment.isAdded()) {
-                transaction.hide(selectFragment);
-            }
-            if (resultFragment.isAdded()) {
-                transaction.show(resultFragment);
-            } else {
-                transaction.add(R.id.fragment_container, resultFragment);
-            }
-            transaction.commit();
+            switchPage(selectFragment, resultFragment);
 
             // The search starts after the switch is queued; SearchTeacherResultFragment.search
             // resets its offset to 0 before it sends the request.
@@ -165,6 +141,26 @@
         }
     }
 
+    /**
+     * Fades from one page to the other in a single transaction. Only showSelectFragment and
+     * showResult call this, and both hold the activity's lock while they do.
+     */
+    private void switchPage(Fragment outgoing, Fragment incoming) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The isAdded checks decide what to do for a fragment that is not attached: a missing
+        // incoming page is added again, and a missing outgoing page is just not hidden.
+        if (outgoing.isAdded()) {
+            transaction.hide(outgoing);
+        }
+        if (incoming.isAdded()) {
+            transaction.show(incoming);
+        } else {
+            transaction.add(R.id.fragment_container, incoming);
+        }
+        transaction.commit();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -174,6 +170,16 @@
         }
     }
 
+    /**
+     * Puts the keyword in the text box with the cursor at its end and hides the keyboard; keyword
+     * must not be null, because its length is read.
+     */
+    private void fillSearchText(String keyword) {
+        mSearchEditText.setText(keyword);
+        mSearchEditText.setSelection(keyword.length());
+        AppUtils.hideKeyboard(context, mSearchEditText);
+    }
+
     private void clearSearchText() {
         Logger.info(TAG, "----->onClickClear");
         mSearchEditText.getText().clear();
@@ -240,7 +246,7 @@
         Logger.info(TAG, "----->onNewIntent");
         // Only the keyword is read again; search_type stays as first launched, so the existing
         // fragments are reused. An intent without search_keyword keeps the current page, since
-        // onKeywordSelected reads its length.
+        // fillSearchText reads its length.
         keyword = intent.getStringExtra("search_keyword");
 
         Logger.info(TAG, "----->mKeyword: " + keyword);
@@ -265,12 +271,9 @@
     @Override
     public void onKeywordSelected(String keyword) {
         Logger.info(TAG, "----->onSearch: " + keyword);
-        // setText also fires the text watcher added in initViews, before the result page is shown.
-        mSearchEditText.setText(keyword);
-        // This puts the cursor at the end of the text; keyword must not be null, because its
-        // length is read.
-        mSearchEditText.setSelection(keyword.length());
-        AppUtils.hideKeyboard(context, mSearchEditText);
+        // Filling the box also fires the text watcher added in initViews, before the result page
+        // is shown.
+        fillSearchText(keyword);
         showResult(keyword);
     }
 }
